Every endpoint path in the exercise entry service is written out in full. All seven repeat the same gateway root and the same lesson and team segments, five repeat the episode segments, and whole longer stretches recur among the student module calls and the stage review calls. The lines are very long, and the part that tells two endpoints apart is hard to spot. A slip in one copy would only show up at run time. State each shared stretch once, with its meaning explained. Every request URL, method signature and return type must stay exactly as it is.

The service is a Retrofit interface whose seven GET annotations each carry a complete literal path. Every one of them starts with tutor-exercise-gateway/android and every one contains lessons/{lessonId}/teams/{teamId}. Five go on with episodes/{episodeId}. The prestudy, role play and homework paths are identical up to the last stretch, where prestudy/entry, roleplay/entry and homeworks/entry differ. The knowledge review and stage exam paths are identical through stage-reviews/{stageReviewId}. The companion object, the natural home for anything shared, is empty.

That repetition has a cost beyond looks. Nothing in the compiler ties the seven copies together, so a typo in a fixed segment compiles cleanly and sends a request to an address that probably does not exist. A typo in a placeholder compiles as well, and Retrofit only objects when it processes the method, because the @Path name no longer matches anything in the URL. A new module entry today means copying a line of well over a hundred characters and changing a word near its end, which is just where a mistake is easy to miss in review.

I want the paths to be built from named pieces that follow the resource hierarchy. GATEWAY is the root, TEAM is the lesson and team stretch, and EPISODE extends TEAM by the episode. On top of these, STUDENT_EPISODE is the full prefix of the three student module entries and STAGE_REVIEW the full prefix of the two stage review calls. The extension practice and note paths put their collection name both before the lesson and before the id, so I compose them in place from GATEWAY and EPISODE. A constant for a prefix that has only one user would hide more than it explains.

The pieces have to be compile-time constants, because an annotation argument accepts nothing else. A const val whose initialiser is a string template over other const vals still qualifies, so EPISODE can refer to TEAM, and an annotation can refer to STAGE_REVIEW inside its own template. The compiler folds all of it, and the annotation in the class file holds one finished string. Retrofit therefore sees no difference and nothing is assembled when a call is made. The curly braces are harmless in Kotlin templates: only a dollar sign starts an interpolation, so {lessonId} stays literal text.

There are other ways to shorten the lines, and I reject them. Passing a ready prefix as a @Path parameter would need encoded = true to keep its slashes, and would push URL building onto the callers. A @Url parameter would do the same and lose the placeholders altogether. Moving the gateway root into the base URL would touch the place where the service is created, which may share its base URL with other services; that would have to be checked, and it gains little. Constants inside this interface keep the whole matter in one file.

I make the constants private and fill in the existing companion object instead of adding a separate holder. The companion keeps its default name and visibility, so anything that refers to it still resolves. Private members are still reachable from the annotations, since these sit in the interface that contains the companion. Keeping them private also means no other service starts to lean on these particular pieces, so a later change of one path can be judged from this interface alone.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, and a leading slash would drop any path the base URL has. I let no piece begin or end with a slash and write every separator at the point where pieces meet. The comment on the companion states that rule. It also says that a call using a piece must declare the matching @Path parameters, because the placeholders are now less obvious in the annotation itself.

Take getPrestudyEntry with lesson 12, team 34 and episode 56. Under the present literal the relative URL is tutor-exercise-gateway/android/students/current/lessons/12/teams/34/episodes/56/prestudy/entry. With the new form, STUDENT_EPISODE expands to the gateway root, students/current and the episode stretch, then prestudy/entry follows, and the result is the same string. For getStageExam with lesson 12, team 34, stage review 7 and exam a1, both forms give tutor-exercise-gateway/android/stage-reviews/lessons/12/teams/34/stage-reviews/7/stage-exams/a1/entry.

Nothing has to change outside the interface. LessonHomeRepositoryImpl calls all seven functions with positional arguments, and I leave function names, parameter order and types as they are. The note about extensionPracticeId being a Long still holds, as do the short comments above the student module entries, so they stay.

A test should pin the finished paths and not the pieces. Retrofit keeps its GET annotation at run time, so a plain unit test can read the value from each of the seven methods by reflection and compare it with the full path written out as a literal. Spelling the literals out there is deliberate: a test built from the same constants would agree with any mistake in them. It should also assert that no path starts with a slash, since that would alter how the base URL is applied.

@@ -14,11 +14,47 @@
 import retrofit2.http.Path
 
 interface ExerciseEntryService {
-    companion object
+    /**
+     * Path pieces shared by the calls below. They are compile-time constants because annotation
+     * arguments must be. No piece starts or ends with a slash: the separators are written where
+     * pieces are joined, and the finished paths stay relative to the base URL.
+     *
+     * A call that uses a piece must declare a Path parameter for each placeholder in it.
+     */
+    companion object {
+        /**
+         * Root of every path in this service.
+         */
+        private const val GATEWAY = "tutor-exercise-gateway/android"
+
+        /**
+         * A team within a lesson. Placeholders: lessonId, teamId.
+         */
+        private const val TEAM = "lessons/{lessonId}/teams/{teamId}"
+
+        /**
+         * An episode of a team's lesson. Placeholders: those of TEAM, and episodeId.
+         */
+        private const val EPISODE = "$TEAM/episodes/{episodeId}"
+
+        /**
+         * Full prefix of the current student's modules in an episode. These modules are addressed
+         * by name alone and have no id of their own. Placeholders: those of EPISODE.
+         */
+        private const val STUDENT_EPISODE = "$GATEWAY/students/current/$EPISODE"
+
+        /**
+         * Full prefix of everything that belongs to one stage review. The collection name stands
+         * both before the lesson and before the id. Placeholders: those of TEAM, and
+         * stageReviewId.
+         */
+        private const val STAGE_REVIEW = "$GATEWAY/stage-reviews/$TEAM/stage-reviews/{stageReviewId}"
+    }
+
     /**
      * extensionPracticeId is a Long, unlike the Int lesson, team and episode ids.
      */
-    @GET("tutor-exercise-gateway/android/extension-practices/lessons/{lessonId}/teams/{teamId}/episodes/{episodeId}/extension-practices/{extensionPracticeId}/entry")
+    @GET("$GATEWAY/extension-practices/$EPISODE/extension-practices/{extensionPracticeId}/entry")
     suspend fun getExtensionPractice(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -31,7 +67,7 @@
      * knowledgeReviewId is a String placed into the path; Retrofit URL-encodes path values by
      * default because encoded is not set.
      */
-    @GET("tutor-exercise-gateway/android/stage-reviews/lessons/{lessonId}/teams/{teamId}/stage-reviews/{stageReviewId}/knowledge-reviews/{knowledgeReviewId}/info")
+    @GET("$STAGE_REVIEW/knowledge-reviews/{knowledgeReviewId}/info")
     suspend fun getKnowledgeReviewDetail(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -42,7 +78,7 @@
     /**
      * noteId is a Long, like extensionPracticeId.
      */
-    @GET("tutor-exercise-gateway/android/notes/lessons/{lessonId}/teams/{teamId}/episodes/{episodeId}/notes/{noteId}/entry")
+    @GET("$GATEWAY/notes/$EPISODE/notes/{noteId}/entry")
     suspend fun getNote(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -52,7 +88,7 @@
 
 
     // 预习模块入口
-    @GET("tutor-exercise-gateway/android/students/current/lessons/{lessonId}/teams/{teamId}/episodes/{episodeId}/prestudy/entry")
+    @GET("$STUDENT_EPISODE/prestudy/entry")
     suspend fun getPrestudyEntry(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -60,7 +96,7 @@
     ): ExerciseEntry
 
     // 情景演练模块入口
-    @GET("tutor-exercise-gateway/android/students/current/lessons/{lessonId}/teams/{teamId}/episodes/{episodeId}/roleplay/entry")
+    @GET("$STUDENT_EPISODE/roleplay/entry")
     suspend fun getRolePlayEntry(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -71,7 +107,7 @@
      * stageExamId is a String while stageReviewId is an Int, so the two ids come from different
      * types.
      */
-    @GET("tutor-exercise-gateway/android/stage-reviews/lessons/{lessonId}/teams/{teamId}/stage-reviews/{stageReviewId}/stage-exams/{stageExamId}/entry")
+    @GET("$STAGE_REVIEW/stage-exams/{stageExamId}/entry")
     suspend fun getStageExam(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
@@ -80,7 +116,7 @@
     ): ExerciseEntry
 
     // 作业入口
-    @GET("tutor-exercise-gateway/android/students/current/lessons/{lessonId}/teams/{teamId}/episodes/{episodeId}/homeworks/entry")
+    @GET("$STUDENT_EPISODE/homeworks/entry")
     suspend fun getHomeworkEntry(
         @Path("lessonId") lessonId: Int,
         @Path("teamId") teamId: Int,
